When HTTP calls fail in the field, the log says nothing useful. NetModule sets up TLS trust and the shared client in silence, so nobody can tell which trust manager or TLS protocols a device ended up with, and a failed handshake leaves no trace here. Please have the module report what it picked while building the stack, say what the platform offered when no X509 trust manager exists, and record calls that fail, with TLS failures standing out and cancelled calls left out. Apart from the log output, requests, interceptor order and thrown exceptions must stay as they are.

The module makes several choices that depend on the device and keeps all of them to itself. The trust manager comes from whatever the default algorithm and provider hand back, and the socket factory comes from whatever implementation answers to "TLS". Neither choice is written down. If a device then refuses a certificate or offers only old protocols, the log holds none of the facts needed to tell those cases apart.

The worst spot is the trust manager. Today the list is filtered to X509TrustManager and first() is called on the result. If the filter leaves nothing, the caller gets a NoSuchElementException about an empty list, with no mention of the algorithm, the provider or the managers that were offered. I want that exception to stay exactly as it is, because the comment beside it documents it, so I log a severe line just before first() and let it throw. A lazy initializer that throws runs again on the next access, so the severe line can appear more than once, which is acceptable for a broken setup.

On the successful path one info line is enough: the class of the chosen manager, the algorithm and provider it came from, and how many of the offered managers are X509. I considered adding the number of accepted issuers, since an empty trust store would show up there. But asking for the issuers can make the platform load and parse every system certificate, and that is too much work for a log line that is probably written during startup.

For the socket factory, the useful facts are the provider behind the SSLContext and the protocols it enables by default. An older platform may support a newer TLS version without enabling it, and that looks just like any other handshake failure from above. I need the context in a local value to read both facts, so the expression body becomes a block body. The init call keeps its arguments, and the factory returned still comes from that same initialised context.

That leaves the calls themselves. An extra interceptor would be the obvious tool, but the client's interceptor list is something a test or other code may inspect, and its order matters here. OkHttp's EventListener sits outside that list and gets callFailed with the final IOException, so it observes without taking part in the request. One listener on the one client is also enough for every API, since the component builds each of them from the same Retrofit.

Not every failure deserves the same weight. An SSLException concerns the trust and protocol setup made in this very module, and its cause chain usually says what was refused, so it goes out as a warning with the stack trace. Timeouts, unknown hosts and the like are everyday events on a phone, so they get one info line with the exception's own text. A cancelled call also ends in an IOException, typically when a screen goes away and its subscription is disposed, so I check isCanceled() first and log nothing. I leave the request URL out of the messages on purpose, because query parameters may carry customer data.

The choice of logger matters more than it seems. CoreTest creates a NetModule and calls providesSSLSocketFactory() on it, probably as a plain JVM test, where android.util.Log is normally a stub that throws. Using it would break that test for the sake of a message. java.util.logging works in both places: Android forwards it to logcat, by default from info upwards, which is why nothing here is logged below info. The logger is an instance field declared ahead of the lazy trust manager, so it is always set by the time the initializer needs it.

Two examples show the difference. On a desktop JVM whose default algorithm is PKIX from SunJSSE, with a single X509 manager, the present code returns that manager silently. With the new code it returns the same manager and logs its class name, "from PKIX of SunJSSE, 1 of 1 offered are X509". If a call ends in a SocketTimeoutException with the message "timeout", the module writes nothing today; afterwards there is an info line reading "HTTP call failed: java.net.SocketTimeoutException: timeout", and the caller still receives the exception.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that building the socket factory yields the trust manager line and the TLS context line, that an SSLHandshakeException gives a WARNING record whose thrown value is that exception, that another IOException gives an INFO record with no thrown value, and that a cancelled call gives no record. It is also worth asserting that the client still holds just its two interceptors, in the same order.

One thing still has to be checked: eventListener needs a reasonably recent OkHttp 3 release or later. I override only callFailed, whose two parameters are simple and stable, and I avoid reading properties off the request or the handshake, because their accessors differ between major versions. No signature in the module changes, so the generated component and its callers need no adjustment.

@@ -10,6 +10,8 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,15 +29,42 @@
 import store.dpos.com.v2.api.StreetHttp
 import store.dpos.com.v2.api.interceptor.InternetConnectionInterceptor
 import store.dpos.com.v2.api.interceptor.TokenInterceptor
+import java.io.IOException
 import java.security.KeyStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 @Module
 class NetModule {
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+     * android.util.Log is only a stub. Logcat drops anything below INFO by default.
+     */
+    private val logger: Logger = Logger.getLogger(NetModule::class.java.name)
+
+    /**
+     * Reports each call that ends in an IOException, whichever API made it. A TLS failure keeps its
+     * stack trace, because the cause chain tells what was refused; any other failure is one line.
+     * Cancelled calls end this way on purpose and are skipped. URLs are left out of the messages,
+     * since their parameters may hold customer data.
+     */
+    private val failureListener = object : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) return
+            if (ioe is SSLException) {
+                logger.log(Level.WARNING, "TLS failure in an HTTP call", ioe)
+            } else {
+                logger.info("HTTP call failed: $ioe")
+            }
+        }
+    }
 
     /**
      * Built lazily once per module and then shared. OkHttp's sslSocketFactory needs the same trust
@@ -45,8 +74,19 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init(null as KeyStore?)
+        val offered = factory.trustManagers
+        val usable = offered.filterIsInstance<X509TrustManager>()
+        val source = "${factory.algorithm} of ${factory.provider.name}"
+        if (usable.isEmpty()) {
+            logger.severe("No X509 trust manager from $source, only: " +
+                    offered.joinToString { it.javaClass.name })
+        }
         // first() throws NoSuchElementException if the platform offers no X509 trust manager.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        usable.first().also {
+            // The accepted issuers are not counted: that can load every system certificate.
+            logger.info("Using trust manager ${it.javaClass.name} from $source, " +
+                    "${usable.size} of ${offered.size} offered are X509")
+        }
     }
 
     /**
@@ -55,8 +95,13 @@
      */
     @Provides
     @Singleton
-    fun providesSSLSocketFactory(): SSLSocketFactory =
-            SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }.socketFactory
+    fun providesSSLSocketFactory(): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
+        // Older platforms may support a TLS version without enabling it, so log what is enabled.
+        logger.info("TLS context from ${sslContext.provider.name} enables " +
+                sslContext.defaultSSLParameters.protocols.joinToString())
+        return sslContext.socketFactory
+    }
 
     /**
      * Application interceptors run in the order they are added, so InternetConnectionInterceptor
@@ -71,6 +116,8 @@
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .addInterceptor(interceptor)
                     .addInterceptor(tokenInterceptor)
+                    // A listener, not a third interceptor, so the order above stays as it is.
+                    .eventListener(failureListener)
                     .build()
 
     /** The server's address is the string resource base_url. */
